The photo checks in the tab 1 style-edit tests can pass when the photo itself has been damaged. The expected bytes come from a call that writes the photo file again at the moment of comparison. A picked file that is the photo itself is therefore repaired just before it is read, and a photo that saving deletes or overwrites goes unnoticed. Both tests should compare with the photo as it was before any page received it, and should fail if the user's photo is missing or altered afterwards. No existing check should be lost.

The weak point is `photo()`. It looks like an accessor, but every call opens `photo.jpg` in the cache directory for writing and compresses a new blank 6x8 bitmap into it. Each test calls it once to hand the photo to a page and again when it compares. The second call gives the right expected bytes, but it also changes the disk just before the test inspects it.

In the pick test this can make the main assertion empty. Kotlin evaluates arguments from left to right, so `photo().readBytes()` rewrites the file first and `File(picked.path).readBytes()` reads afterwards. The comment there says explicitly that the picked file may be the photo itself or a copy. If it is a copy, the comparison is real. If it is the photo itself, both arguments read the same freshly written file, so they are equal whatever happened during the pick.

Suppose the picker returns the path of `photo.jpg` and something on the way truncates that file to 0 bytes. Under the present lines, `photo()` writes the whole JPEG again, both reads return it, and `assertArrayEquals` passes. With bytes remembered from before the pick, the expected array is the whole JPEG, the picked file still has 0 bytes, and the assertion fails as it should.

The save test is affected differently. The saved file lies under DCIM, so rewriting the cache file does not touch it, and the comparison of its content is sound. What gets lost is the state of the source. If saving moved `photo.jpg` into DCIM instead of copying it, the saved bytes would match and the last `photo()` call would silently create the missing source again. The test would pass although the user's photo had gone. With the new lines, the saved bytes still match, but the check on the source reports that `photo.jpg` is gone.

The remedy is to separate writing the photo from knowing its content. A small private `Photo` class holds the file and the bytes read back right after writing. `writePhoto()` creates it, and each test calls that once, before a page gets the file. From then on, the expected value lives in memory, where no page can reach it. I give the function a name that says it writes, because the old noun is what makes a second call look harmless.

A smaller option is to swap the arguments in the pick test so that the picked file is read first. That would repair this one comparison, but only through evaluation order, which the next person could easily undo. It would also do nothing for the save test, where the source is never inspected. Comparing paths instead of bytes is no better, because the existing comment deliberately allows the picker to return a copy, and I want to keep that freedom.

The source check belongs on `Photo` as `assertUntouched()`, since both tests need it. It checks first that the file exists and then compares its content with the remembered bytes. The existence check is there for the failure message: reading a missing file would throw a `FileNotFoundException`, which says less clearly that a page removed the photo. In the pick test, the source check matters mainly when the picked file is a copy. If the picked file is the photo itself, the first assertion already covers the content.

There is one more way for these comparisons to mean nothing. The boolean result of `compress` is ignored, so if it wrote nothing, the photo would be an empty file, and an empty copy would count as correct. I have `writePhoto()` stop with a clear message when the bytes are empty. The bitmap size, format, quality and file name stay as they are, so the pages receive the same kind of photo as before.

`editIntent` has to change too, because it calls `photo()` itself and keeps no record of what it wrote. It takes the `Photo` as a parameter instead, so the save test holds the same object that the edit page was started with. The two extras keep their keys and types. The existing assertions on the style type, the `.jpg` suffix and the single saved file are still there, and the saved bytes are still compared, only now with the remembered ones.

The tests should now pin down two facts: the file that reaches the edit page, or DCIM, has the bytes the photo had at the start, and the photo itself is still there with those bytes. Both source checks run at the end, after the edit intent has been recorded in one test and after the save state has arrived in the other. I expect the pages to meet them, since reading a photo should not modify it, but this still has to be confirmed by running the tests. If one of them fails, the pages need a closer look, and the check should not be relaxed.

@@ -36,18 +36,38 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Rewrites the same cache file from a blank 6x8 bitmap on every call, so each call gives the
-     * same bytes to compare with.
+     * A photo on disk and the bytes it had when it was written. Tests compare with [bytes], which
+     * no page can reach, and never with a fresh read of [file].
      */
-    private fun photo(): File = File(context.cacheDir, "photo.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private class Photo(val file: File, val bytes: ByteArray) {
+
+        /**
+         * Fails if a page has deleted, moved or rewritten the user's photo.
+         */
+        fun assertUntouched() {
+            assertEquals("${file.name} is gone", true, file.exists())
+            assertArrayEquals("${file.name} was changed", bytes, file.readBytes())
+        }
     }
 
     /**
-     * The two extras the edit page reads: the photo and the style type to start with.
+     * Writes a blank 6x8 bitmap to the cache. Call it once per test, before a page gets the file:
+     * another call would repair a photo that a page has damaged.
      */
-    private fun editIntent(type: HycameraPlayWayItemType) = Intent(context, LingDongTab1EditActivity::class.java)
-        .putExtra(LingDongTab1EditActivity.KEY_LOCAL_FILE, LocalFile(photo().path))
+    private fun writePhoto(): Photo {
+        val file = File(context.cacheDir, "photo.jpg")
+        file.outputStream().use { Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bytes = file.readBytes()
+        // An empty photo would make an empty copy look right.
+        check(bytes.isNotEmpty()) { "no photo was written to $file" }
+        return Photo(file, bytes)
+    }
+
+    /**
+     * The two extras the edit page reads: the given photo and the style type to start with.
+     */
+    private fun editIntent(photo: Photo, type: HycameraPlayWayItemType) = Intent(context, LingDongTab1EditActivity::class.java)
+        .putExtra(LingDongTab1EditActivity.KEY_LOCAL_FILE, LocalFile(photo.file.path))
         .putExtra(LingDongTab1EditActivity.KEY_INIT_TYPE, type)
 
     @Test
@@ -67,14 +87,17 @@
         // file URI. The picker's own result code and data are then passed back to the preview,
         // chaining the results as the system would.
         val systemPick = shadowOf(picker).nextStartedActivityForResult.intent
-        shadowOf(picker).receiveResult(systemPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        val photo = writePhoto()
+        shadowOf(picker).receiveResult(systemPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo.file)))
         shadowOf(preview).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         val edit = shadowOf(preview).nextStartedActivity
         val picked = edit.getSerializableExtra(LingDongTab1EditActivity.KEY_LOCAL_FILE) as LocalFile
         // Bytes are compared, not paths, so the check holds whether the picked file is the photo
-        // itself or a copy.
-        assertArrayEquals(photo().readBytes(), File(picked.path).readBytes())
+        // itself or a copy. The expected bytes were read before the pick, so a file damaged on the
+        // way fails in both cases.
+        assertArrayEquals(photo.bytes, File(picked.path).readBytes())
+        photo.assertUntouched()
         assertEquals(HycameraPlayWayItemType.CHILD, edit.getSerializableExtra(LingDongTab1EditActivity.KEY_INIT_TYPE))
     }
 
@@ -82,7 +105,8 @@
     fun aPhotoConvertedToAStyleIsSavedAsAJpgInDcim() {
         // DCIM is created first, since the save writes into a folder below it.
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs()
-        val edit = Robolectric.buildActivity(LingDongTab1EditActivity::class.java, editIntent(HycameraPlayWayItemType.CHILD)).setup().get()
+        val photo = writePhoto()
+        val edit = Robolectric.buildActivity(LingDongTab1EditActivity::class.java, editIntent(photo, HycameraPlayWayItemType.CHILD)).setup().get()
         // ViewModelProvider on the same activity returns the instance the page uses, so its
         // LiveData shows the page's state.
         val vm = ViewModelProvider(edit).get(HycameraPlayWayEditVM::class.java)
@@ -104,6 +128,8 @@
         // leaves the photo's content unchanged.
         val saved = File(Environment.getExternalStorageDirectory(), "DCIM/" + HycameraPlayWayEditVM.APP_DIR_NAME).listFiles()!!.single()
         assertEquals(true, saved.name.endsWith(".jpg"))
-        assertArrayEquals(photo().readBytes(), saved.readBytes())
+        assertArrayEquals(photo.bytes, saved.readBytes())
+        // The save must copy the photo, not move it or write over it.
+        photo.assertUntouched()
     }
 }
